A content crafting recipe assumes its result is a real, registered item. If a datapack recipe parses to an empty result, for example an air item or a zero count, it loads anyway. The policy is then asked about the air item's id, and the recipe can match and craft nothing. A result item with no registry name makes every match and recipe-book check throw.

Such recipes should be refused at load, with the recipe id in the error. Any that still arrive, from the network or built directly, should behave as excluded rather than crash crafting.

Every gated method goes through allowed(): matching, assembling and the special flag. allowed() takes the result stack from func_77571_b(), asks for its item and its registry name, and calls toString() on that name to get the policy key. Nothing on that path checks whether the result is usable.

There are two bad cases. The first is an empty result. The item of an empty stack is probably the air item, so the policy is asked about air's id. That is not a content id, so the policy most likely allows it. The recipe then matches its ingredients, func_77572_b returns a copy of an empty stack, and func_192399_d reports false, so the recipe shows in the recipe book and crafts nothing. The second case is an item whose getRegistryName() returns null, such as one that was never registered. Then toString() throws a NullPointerException inside func_77569_a, which runs every time the crafting grid changes.

I want to handle these in two layers. The load path should reject the bad data, and the runtime gate should not depend on load having rejected it.

For the gate, I am putting key extraction into a small private static policyKey helper. It returns null for an empty stack, using func_190926_b, and null for an item without a registry name. Otherwise it returns the same text as today. allowed() then returns false when there is no key, and otherwise asks ContentPolicy.active() as before. The policy is still read on every call, so the existing comment about applying a policy change without a reload stays true. The key is derived on each call, just as it is now. I am not storing it in a field, because the gate should keep reading the live result exactly as it does today.

Treating a missing key as "not allowed" fits the gate's current behaviour, because an excluded recipe already never matches, yields ItemStack.field_190927_a and is special. A result that has no meaningful key joins that group rather than needing a new state. That also means func_192399_d keeps such a recipe out of the recipe book without any change to its body. I only add a comment there so the reason is written down.

For JSON, func_199425_a_ now keeps the vanilla result in a local, runs policyKey on its func_77571_b(), and throws a JsonSyntaxException naming the id if the key is null. I chose that exception type on purpose. The recipe manager probably catches JSON parse exceptions per recipe and logs them, so one broken datapack entry is skipped with a readable message instead of stopping the reload. An IllegalArgumentException from the constructor would probably be caught as well. But the constructor is also used on the network path, and there a throw would be much worse.

That is why the network read stays lenient. The server only sends recipes it accepted. If a recipe with an empty result still gets through, for example one built directly through the public constructor on the server, throwing while reading would most likely disconnect the client over one recipe. Letting allowed() mark it as excluded is the gentler result. I leave the writer untouched, so the round trip used by the client test gives an equal recipe as before.

Some other options follow from the code but are worse. I could validate in the constructor, but then the network path and direct callers would throw as well, which is the disconnect problem again. I could check only inside allowed() and let JSON load anything, but then a datapack author gets a recipe that silently never matches and no message saying why. I could map the empty case to "allowed", but that keeps the current bug where an empty craft is shown and offered.

Here are the examples. Take a recipe whose result is four of "modernmetals:aluminum_arrow". Today the key is "modernmetals:aluminum_arrow", and it still is, so matching, assembling and the special flag do not change. Now take a JSON recipe whose parsed result is empty. Today it loads, the policy is asked about air's id, and it probably matches and crafts an empty stack. Under the new lines, loading throws a JsonSyntaxException saying that content crafting recipe <id> has no usable result. If that same recipe is read from a buffer instead, func_77569_a returns false, func_77572_b returns the empty stack and func_192399_d returns true. Nothing throws at any point.

Other places need updating too. The header comment and the class Javadoc say what the gate does, so both now say that empty or unnamed results count as excluded, and the header also says that JSON rejects them. A new import of com.google.gson.JsonSyntaxException is needed, from a library the file already uses. No public name changes, and SERIALIZER keeps its registry name.

A test should pin down three things. A JSON recipe with an empty result is refused by func_199425_a_ with its id in the message. A recipe wrapped around a shapeless recipe with an empty result never matches, crafts the empty stack and reports special. The existing round-trip assertions, counts of 3 and 4 and func_192399_d being false, keep holding for registered results.

@@ -3,11 +3,14 @@
  * serializer read paths delegate to the vanilla shapeless serializer and wrap its result, so
  * recipes from JSON and from the network both carry the gate. Matching, assembling and the special
  * flag each call allowed(), which consults the active policy on every call rather than once at
- * load.
+ * load. A JSON recipe whose result is empty is refused at load with its id in the message; one
+ * that still ends up with an empty or unnamed result (from the network or built directly) is
+ * treated as excluded instead of failing while crafting.
  */
 package zone.moddev.mc.modernmetals.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.CraftingInventory;
 import net.minecraft.item.ItemStack;
@@ -23,6 +26,8 @@
 /**
  * Shapeless {@code modernmetals:content_crafting} recipes, gated by the {@link ContentPolicy} as
  * {@link LegacySmeltingRecipe} is: an excluded result never matches, crafts nothing and is special.
+ * A result that is empty or whose item has no registry name has no policy key and is handled the
+ * same way.
  */
 public final class ContentCraftingRecipe extends ShapelessRecipe {
 
@@ -56,14 +61,30 @@
 
     @Override
     public boolean func_192399_d() {
+        // Special recipes stay out of the recipe book, so an excluded or unusable result is not
+        // offered there.
         return !allowed();
     }
 
     private boolean allowed() {
         // The policy is keyed by the result item's registry id as text, for example
         // "modernmetals:aluminum_arrow". Because it is read fresh on each call, a change of policy
-        // applies without a reload.
-        return ContentPolicy.active().allows(func_77571_b().func_77973_b().getRegistryName().toString());
+        // applies without a reload. A result without a key never counts as allowed.
+        final String key = policyKey(func_77571_b());
+        return key != null && ContentPolicy.active().allows(key);
+    }
+
+    /**
+     * The policy key of a result, or null when there is none: an empty stack would otherwise be
+     * looked up under the air item's id, and an item without a registry name would fail with a
+     * NullPointerException. Both cases are treated as excluded.
+     */
+    private static String policyKey(final ItemStack result) {
+        if (result.func_190926_b()) {
+            return null;
+        }
+        final ResourceLocation name = result.func_77973_b().getRegistryName();
+        return name == null ? null : name.toString();
     }
 
     /** Reads and writes the vanilla shapeless form; registered under {@code modernmetals:content_crafting}. */
@@ -78,11 +99,20 @@
 
         @Override
         public ContentCraftingRecipe func_199425_a_(final ResourceLocation id, final JsonObject json) {
-            return new ContentCraftingRecipe(IRecipeSerializer.field_222158_b.func_199425_a_(id, json));
+            final ShapelessRecipe recipe = IRecipeSerializer.field_222158_b.func_199425_a_(id, json);
+            if (policyKey(recipe.func_77571_b()) == null) {
+                // A recipe that crafts nothing cannot be gated by its result, so it is refused
+                // here with its id rather than loaded as a recipe that never matches.
+                throw new JsonSyntaxException("Content crafting recipe " + id + " has no usable result");
+            }
+            return new ContentCraftingRecipe(recipe);
         }
 
         @Override
         public ContentCraftingRecipe func_199426_a_(final ResourceLocation id, final PacketBuffer buffer) {
+            // No check here: the server only sends recipes it loaded, and if one still arrives
+            // with an empty or unnamed result, allowed() keeps it from matching instead of the
+            // read failing and dropping the connection.
             return new ContentCraftingRecipe(IRecipeSerializer.field_222158_b.func_199426_a_(id, buffer));
         }
 
